An album entry's date comes in different units depending on where it was built. The filtered folder scan stores seconds and the raw listing stores milliseconds, and nothing on the entry says which. Anything that formats, groups or sorts entries by date has to guess, and mixing entries from both sources gives wrong days and a wrong order. The entry should be able to give its date in a known unit, tell whether two entries fall on the same day, and sort newest first correctly. What `getAddedDate()` returns today must not change.

Today `AlbumItemModel` keeps its date in one `long`, `mAddedDate`, set by the three-argument constructor or by `setAddedDate`. The constructor's own comment says the unit is whatever the caller passes: the filtered folder scan passes seconds and the raw listing passes milliseconds. `getAddedDate()` hands that number back unchanged. The field comment just says 创建日期, and neither it nor the getter says the unit is open.

The model has no field, flag or accessor that records the unit. So the ambiguity leaks into every place that reads the date. I know the adapters pass `getAddedDate()` straight into `SJCamTools.formatDateForYMD`, both to show a date and to build the day key that `AlbumSubAdapter` groups on. One formatter cannot read both units correctly. Whichever unit it assumes, entries of the other kind land on the wrong day, either in early 1970 or tens of thousands of years ahead. Sorting on the raw value has the same flaw, because every millisecond entry outranks every second entry.

The cause sits in this class. It accepts two units and forgets which one it got, so the fix belongs here too. I do not want to change what `getAddedDate()` returns. Callers and their formatter may well be tuned to the unit their source uses, and changing the raw value would silently move every displayed date. The raw getter stays as it is, and its comment will now say plainly that it is raw. Next to it I add accessors that always answer in a fixed unit.

One approach the code itself suggests is to store the unit: an extra field, set through a new constructor overload. That only helps if both construction sites in the scan task pass it. Every entry built through the existing constructor or the no-argument constructor plus `setAddedDate` would still carry an unknown unit. It would also mean one more value to write into the parcel. The other approach is to infer the unit from the size of the number. Present-day times in seconds are around 1.7 × 10^9 and in milliseconds around 1.7 × 10^12, three orders of magnitude apart.

I choose a cut-off of 100000000000, which is 10^11. As milliseconds it is early March 1973; as seconds it is far past the year 5000. A positive value below it is read as seconds and anything from it up is read as milliseconds. Neither real camera files nor media store rows fall anywhere near the ambiguous band. Because inference needs nothing from callers, every existing construction path benefits without change.

The new accessors will be `isAddedDateInSeconds()`, `getAddedDateMillis()` and `getAddedDateSeconds()`. The second is the main one; the seconds accessor derives from it by integer division, so both agree. Zero or negative dates need one rule. `File.lastModified()` returns 0 for a missing file, and 0 is also what a model gets from the no-argument constructor if no date is set. I treat any value at or below zero as "no date known" and return 0 from the millisecond accessor. That keeps negative junk from being multiplied into a bigger negative number, and it gives callers one sentinel to test.

For grouping, the model gets a day key, `getAddedDayKey()`. It returns yyyyMMdd as an int, computed with `java.util.Calendar` in the device's default time zone, since that is the zone the user sees dates in. It returns 0 when the date is unknown. Calendar is in the standard library and lets me avoid adding a formatter. An int key is cheap to compare and to use as a map key.

`isSameDay(AlbumItemModel other)` builds on the day key. Two entries with unknown dates must not be called the same day just because both keys are 0, so the method answers false whenever its own key is 0 or the other entry is null.

For ordering I add a static `Comparator<AlbumItemModel>` named `NEWEST_FIRST`. It compares `getAddedDateMillis()` in descending order, so an entry built from seconds and one built from milliseconds interleave by real time. Entries with no date map to 0 and so fall to the end, which is where an unknown date belongs in a newest-first list. It is a constant rather than a `Comparable` implementation on the class. That keeps natural ordering out of the model, and `AlbumItemModel` is a Parcelable that may sit in collections where a natural order would be surprising. `Comparator` needs an import, and so does `Calendar`.

Now two example inputs. Say the filtered scan builds an entry with 1700000000 and the raw listing builds one with 1700000000000. Today `getAddedDate()` gives 1700000000 and 1700000000000: different numbers for the same instant, and a descending sort on them puts the raw-listing entry first. With the new accessors, `isAddedDateInSeconds()` is true for the first and false for the second. `getAddedDateMillis()` gives 1700000000000 for both and `getAddedDateSeconds()` gives 1700000000 for both. In a UTC zone both day keys are 20231114 and `isSameDay` is true. In a zone eight hours ahead both keys become 20231115, and they still agree. `getAddedDate()` keeps returning 1700000000 and 1700000000000 exactly as before.

Parcel handling needs no new field. `writeToParcel` already writes `mAddedDate` as given, and the Parcel constructor reads it back as given. The rebuilt copy stores the same raw value, so it infers the same unit and answers the new accessors identically. I only extend the comment there to say so, so nobody later starts converting the date on the way out. The on-parcel layout and its read order stay untouched.

Other comments need care too. The field comment on `mAddedDate` should point to the normalized accessor. The constructor comment keeps its description of who passes which unit and adds that the value is stored unchanged. The new getter comment states that `getAddedDate()` is the raw value. The kind-check comment about codes outside 1 to 3 has nothing to do with this and stays.

A test should pin down the threshold both ways: 99999999999 reads as seconds and 100000000000 reads as milliseconds. It should check that 0 and a negative value give 0 from `getAddedDateMillis()`, 0 from `getAddedDayKey()`, and false from `isSameDay`, even against another undated entry. It should confirm the second and millisecond forms of one instant give equal millis, equal day keys and a true `isSameDay`. It should check that sorting a mixed list with `NEWEST_FIRST` orders by real time and puts undated entries last. A Parcel round trip should keep `getAddedDateMillis()` unchanged. Finally, `getAddedDate()` must still return exactly the constructor argument, since the adapters rely on it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 相册每一个Item实体类
@@ -20,9 +23,13 @@
     //高清视频类型
     public static final int TYPE_HD_VIDEO = 3;
 
+    //日期小于该值时按秒处理，否则按毫秒处理（毫秒下该值约为1973年3月）
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //文件路径
     private String mPath;
-    //创建日期
+    //创建日期，单位由调用方决定（秒或毫秒），需要统一单位时请用 getAddedDateMillis()
     private long mAddedDate;
     //视频还是图片
     private int mType;
@@ -36,7 +43,8 @@
 
     /**
      * The timestamp's unit is whatever the caller passes: the filtered folder scan passes seconds,
-     * while the raw listing passes milliseconds.
+     * while the raw listing passes milliseconds. The value is stored unchanged; use
+     * {@link #getAddedDateMillis()} or {@link #getAddedDateSeconds()} to read it in a fixed unit.
      */
     public AlbumItemModel(String path, long addedData, int type) {
         mPath = path;
@@ -55,12 +63,69 @@
         mPath = path;
     }
 
+    /**
+     * Returns the date exactly as it was passed in, in seconds or milliseconds depending on the
+     * caller. Use {@link #getAddedDateMillis()} when the unit matters.
+     */
     public long getAddedDate() {
         return mAddedDate;
     }
 
     public void setAddedDate(long addedDate) {
         mAddedDate = addedDate;
+    }
+
+    /**
+     * Whether the stored date looks like seconds rather than milliseconds. A positive value below
+     * SECONDS_THRESHOLD would be a moment before 1973 in milliseconds, so it is read as seconds.
+     */
+    public boolean isAddedDateInSeconds() {
+        return mAddedDate > 0 && mAddedDate < SECONDS_THRESHOLD;
+    }
+
+    /**
+     * The date in milliseconds whatever unit it was stored in, or 0 if no date is known.
+     */
+    public long getAddedDateMillis() {
+        if (mAddedDate <= 0) {
+            return 0;
+        }
+        return isAddedDateInSeconds() ? mAddedDate * MILLIS_PER_SECOND : mAddedDate;
+    }
+
+    /**
+     * The date in seconds whatever unit it was stored in, or 0 if no date is known.
+     */
+    public long getAddedDateSeconds() {
+        return getAddedDateMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The day of the date as yyyyMMdd in the device's time zone, for example 20231114,
+     * or 0 if no date is known.
+     */
+    public int getAddedDayKey() {
+        long millis = getAddedDateMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether both entries fall on the same day, regardless of the unit each date was stored in.
+     * Entries without a known date are never on the same day as anything.
+     */
+    public boolean isSameDay(AlbumItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        int day = getAddedDayKey();
+        return day != 0 && day == other.getAddedDayKey();
     }
 
     public int getType() {
@@ -119,6 +184,7 @@
     /**
      * Only path, date and type are written, so a copy rebuilt from the parcel has length 0 and
      * both flags false. The write order here must match the read order in the Parcel constructor.
+     * The date is written in its original unit, so the copy answers the date accessors the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +210,15 @@
             return new AlbumItemModel[size];
         }
     };
+
+    /**
+     * Orders entries newest first by their date in milliseconds, so entries built with seconds and
+     * entries built with milliseconds sort together correctly. Entries without a date go last.
+     */
+    public static final Comparator<AlbumItemModel> NEWEST_FIRST = new Comparator<AlbumItemModel>() {
+        @Override
+        public int compare(AlbumItemModel o1, AlbumItemModel o2) {
+            return Long.compare(o2.getAddedDateMillis(), o1.getAddedDateMillis());
+        }
+    };
 }
